When the crop dialog opens with an existing crop, that crop is supposed to appear selected in the crop list. Today the lookup only succeeds if a crop entry holds nothing but its title. Crop entries from the caller's data may also carry other fields, such as an id. In that case nothing is highlighted, and the user cannot tell what is currently chosen.

The current crop and area should be found by their title alone. The matching row should be highlighted and scrolled into view in a long list. Values that are not in the list should leave nothing selected.

`setCrop` stores the string and then builds a throwaway `HashMap` holding only `"title" -> crop`. It passes that map to `listCrop.indexOf`, and the result goes to `cAdapter.setSelectedPosition`. `indexOf` relies on `HashMap.equals`, which compares every entry, and the existing comment already says so. Only an element whose sole entry is that title can match.

The crop list comes from the activity, not from this class. In this program such lists are probably built from server data and carry more than a title. Suppose the third element is `{id: "7", title: "rice"}`. Then `setCrop("rice")` compares `{title: "rice"}` with it, the maps differ, `indexOf` returns -1, and the adapter selects nothing. Afterwards `getCrop()` still returns "rice". So the dialog reports a value that the list does not show as chosen.

The click handlers in `initListView` already treat the title as the identity of a row: they read `listCrop.get(position).get("title")`. The preselection should use the same notion of identity. I will add one private helper that walks a list and compares only the `"title"` entry of each item. It returns the first matching index, or -1. With the example above, `setCrop("rice")` then yields 2.

I considered rebuilding the probe map with every key of the item. That is impossible, because the setter only receives a title string. I also considered requiring callers to pass whole maps. That would break the public `setCrop(String)` and `setArea(String)` signatures. A title-only comparison is the smallest fix that agrees with how rows are read back.

`setArea` gets the same helper. For the five built-in area items the old `indexOf` works, because each map holds only `title`. A listed area title such as the second string resource therefore gives index 1 both before and after the change. I still route it through the helper so that both setters share one rule. The comment there that explains the full-map comparison becomes stale, so I rewrite it, and I rewrite the one in `setCrop`.

Null handling deserves thought. If `setCrop(null)` is called, the old code probes with `{title: null}`. That matches only an element whose single entry is a null title, which in practice means -1. The helper returns -1 for a null title up front and never calls `equals` on null. The observable result stays the same: the field becomes null and nothing is selected. I also skip null items inside the list rather than failing on them. A value that is not listed, such as a crop the server has since dropped, still gets stored in the field and still selects nothing, as today. Callers that read `getCrop()` after submit keep getting exactly what they set or tapped.

Highlighting alone is not enough when the crop list is longer than the dialog. The selected row can sit below the fold, and the user then sees a plain list. After a successful lookup I call `setSelection(index)` on the matching `ListView`: `pListView` for crops, `cListView` for areas. The field comment notes that `cAdapter` feeds `pListView` and `aAdapter` feeds `cListView`, so the pairing must be kept straight here. When the index is -1 I skip the scroll and leave the list position alone, because `setSelection(-1)` would do nothing useful.

Nothing else needs to move. The constructor still runs `initArea` before `initListView`, and the adapters exist before either setter can be called. The selected position is handed to the adapter exactly as before, so how `TextAdapter` redraws it is unchanged. `getType`, `getPosition` and the submit hook are untouched. The activity's calls to construct the dialog, set type and position, and read back crop and area all compile and behave as before.

A test should build a crop list whose entries hold both an id and a title. It should check that `setCrop` with one of those titles selects its index rather than -1. It should check that an unknown title and a null title both leave the selection at -1, while `getCrop()` returns the value passed. For areas, it should check that each of the five titles maps to positions 0 through 4. It should also check that duplicate titles resolve to the first occurrence, which matches what `indexOf` did for plain maps.

@@ -113,6 +113,27 @@
     }
 
     /**
+     * 按标题查找位置
+     * Compares only the "title" entry of each item, the same value the click listeners read,
+     * so items that carry other entries (such as an id) still match.
+     * @param list the items to search
+     * @param title the title to look for
+     * @return the index of the first item with this title, or -1 if title is null or not listed
+     */
+    private int indexOfTitle(List<HashMap<String, String>> list, String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            HashMap<String, String> item = list.get(i);
+            if (item != null && title.equals(item.get("title"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 获得作物
      * @return
      */
@@ -126,11 +147,13 @@
      */
     public void setCrop(String crop) {
         this.crop = crop;
-        // indexOf relies on HashMap.equals, which compares all entries. Only an item whose sole
-        // entry is title = crop matches; otherwise the index is -1.
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("title", crop);
-        cAdapter.setSelectedPosition(listCrop.indexOf(map));
+        // Match on the title alone: crop items may hold more entries than the title.
+        // An unknown or null crop leaves nothing selected.
+        int index = indexOfTitle(listCrop, crop);
+        cAdapter.setSelectedPosition(index);
+        if (index >= 0) {
+            pListView.setSelection(index);
+        }
     }
 
     /**
@@ -139,11 +162,12 @@
      */
     public void setArea(String area) {
         this.area = area;
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("title", area);
-        // Same lookup as setCrop. All five built-in items hold only title, so a listed area title
-        // always matches.
-        aAdapter.setSelectedPosition(listArea.indexOf(map));
+        // Same title lookup as setCrop; any of the five listed area titles matches.
+        int index = indexOfTitle(listArea, area);
+        aAdapter.setSelectedPosition(index);
+        if (index >= 0) {
+            cListView.setSelection(index);
+        }
     }
 
     /**
